Code that runs in several processes can fetch the main process and the current process, but cannot simply ask whether they are the same. Callers must compare name strings by hand. Offer a direct yes/no answer, for the main process and for any given process, leaving existing results unchanged.

Right now getMainProcess and getCurrentProcess each hand back a ProcessInfo, and that is as far as the help goes. Anyone deciding whether to work locally or go through a proxy has to take both objects and compare their name fields. PassportAgentMQImpl does exactly that before it creates its proxy for the main process. The comparison is short, but every caller has to know that the name is what identifies a process, and has to get that right again each time.

I want two questions answered here: is this the main process, and is a given ProcessInfo the one I am running in. The second is the general form, so isMainProcess just passes getMainProcess to isCurrentProcess, and the comparison lives in one place. I compare names with TextUtils.equals rather than calling equals on ProcessInfo, because I would have to check how that class defines equality, whereas names are what callers already compare. Using getProcessName directly also avoids building a second ProcessInfo only to read its name back.

Suppose the main process is named "com.x" and the code runs in "com.x:dgo". Today a caller gets two objects with those names and must notice that they differ. With the new methods isMainProcess returns false, and isCurrentProcess returns true for a ProcessInfo named "com.x:dgo". Running in "com.x" itself, isMainProcess returns true.

A null ProcessInfo is not the current process, so the answer is false. The comment in getCurrentProcess says the name may be empty when the /proc read failed; then isMainProcess returns false even in the main process, which is the same answer the hand-written comparison gives, so I state it in the comment instead of guessing. The main process name probably comes from the application context, so isMainProcess needs that context set first, just as getMainProcess would. Tests should pin down the main, secondary, null and empty-name cases, and that isCurrentProcess(getCurrentProcess()) is true.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * 判断当前进程是否为主进程
+     *
+     * @return 当前进程是否为主进程，获取不到当前进程名时返回 false
+     */
+    public static boolean isMainProcess() {
+        return isCurrentProcess(getMainProcess());
+    }
+
+    /**
      *  插件进程
      *
      * @return 返回插件进程的标识
@@ -113,6 +122,17 @@
     public static ProcessInfo getCurrentProcess() {
         // The name may be "" when the /proc read failed.
         return new ProcessInfo(getProcessName());
+    }
+
+    /**
+     * 判断指定进程是否为当前进程
+     *
+     * @param processInfo 进程信息
+     * @return 是否为当前进程
+     */
+    public static boolean isCurrentProcess(ProcessInfo processInfo) {
+        // Processes are matched by name, as in isProcessAlive. False for null input.
+        return processInfo != null && TextUtils.equals(processInfo.name, getProcessName());
     }
 
     /**
